The star row can only be rated with an exact tap on one star. A finger that lands on one star and slides along the row to another changes nothing when it lifts, though that gesture is natural on a rating control. Let a sideways slide that starts on a star choose the rating: the stars should follow the finger, and lifting it should settle on the star reached, in right-to-left layouts too. Listeners should hear once per slide, with the final value, never 0. An interrupted slide must leave the rating alone, and taps must keep working.

Today the only touch route to a new rating is a click on a single star, which goes through setRating; that clamps the value, repaints the row and calls the listener. A click only fires if the finger lifts on the star it pressed. Once the finger wanders off that star, the star gives up its press and nothing else in the view picks the gesture up, so a slide from the first star to the fourth ends with the rating where it was and the user has no feedback about why.

The row itself has to own the slide, because no single star can see the whole of it. The stars are clickable, so they consume the initial press, and a parent layout gets its chance through onInterceptTouchEvent. I note the x position on the down event and take over once the finger has moved sideways by more than the platform's touch slop. At that point the framework sends the pressed star a cancel, so its click cannot fire as well as the drag. A press that stays within the slop is never intercepted, and it remains an ordinary tap.

The simplest version would call setRating on every move, but I do not want that. The listener is documented as running after every setRating, even when the rating is unchanged, so a single slide would produce a stream of calls with intermediate values. The bar is used in a rating dialog, and its listener probably reacts to a choice, by enabling a button or moving on, so a passing 2 on the way to 5 must not count as one. While the finger moves I therefore only repaint, and I call setRating once when it lifts.

That split means the painting has to accept a number that is not the current rating. I give showStars a parameter that defaults to rating, so the existing calls without an argument behave as before, and the drag passes its provisional count. The choice among the four drawables stays as it is, so the last star shows its own filled image during a preview exactly when the count reaches it. A cancel repaints from rating, which has not been touched, so an interrupted slide restores the row without telling the listener.

To turn a position into a rating I look at the laid-out stars rather than dividing the width by their number. The stars can have spacing between them and the bar can be wider than its content, and either would skew a division. A star counts as reached once the finger passes its starting edge, so a gap belongs to the star before it. In a right-to-left layout the starting edge is the right one and the comparison flips. Past the far end of the row, every star is reached and the result is the last one.

Take five stars, each 100 pixels wide with 20 pixels between them, starting at the left edge of the bar, so their left edges are at 0, 120, 240, 360 and 480. A finger goes down at 50 and lifts at 400, with the rating at 0. At present the first star loses its press, the rating stays 0 and the listener hears nothing. With the new code the edges up to 360 are passed, the preview ends on four stars, and lifting calls setRating(4), so the listener gets 0 as the previous rating and 4 as the current one. Lifting at 230, inside the second gap, gives 2. Mirrored in a bar 580 pixels wide, the fourth star's right edge is at 220, so lifting at 200 gives 4.

The lower end needs a decision. Sliding beyond the first star could mean clearing the rating, and setRating does accept 0. But a tap on the n-th star gives n, so a user cannot produce 0 by touch today, and a listener may well not expect it. I keep 1 as the smallest result of a drag; clearing stays something that code asks for.

There are a few gesture details to settle. Once a drag has begun I ask the parent not to intercept, so that a vertically scrolling container does not steal it when the finger drifts. After that only the horizontal position matters. A press that begins in a gap is not taken by any star, so it keeps going to the superclass handling and starts no drag. I also leave a disabled bar without the new gesture, since sliding on a disabled control should not begin to change it.

A drag that returns to the star already selected still calls setRating and so notifies the listener with equal previous and current values. That matches how a tap on the selected star behaves, and I prefer one rule for both gestures over a special case.

A test should lay out a bar with known star positions and dispatch events to it. It should pin down that moves repaint without changing rating or calling the listener, that lifting calls it exactly once with the expected pair, that a cancel leaves both alone, and that a press within the slop still acts as a click. The gap position, a position before the first star and a right-to-left layout each deserve a case, because that is where the edge comparison could go wrong.

@@ -2,19 +2,23 @@
  * Draws a horizontal row of tappable star images and holds a rating from 0 up to maxRating. The
  * init block reads the styled attributes, adds one image per star and paints them. Each star's
  * click goes through setRating, which clamps the value, repaints through showStars and then calls
- * the listener.
+ * the listener. A sideways drag across the stars only repaints them while the finger moves, and
+ * goes through setRating once, when the finger lifts.
  */
 package com.ag.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.ag.ui.R
+import kotlin.math.abs
 
 /**
  * A row of maxRating stars; a tap on the n-th star sets the rating to n. The last star may have
- * its own drawables.
+ * its own drawables. A sideways drag that starts on a star sets the rating to the star it ends on.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,9 +30,14 @@
     private val filledLastStar: Int
     /**
      * Set by setRatingChangeListener and invoked after every setRating, even when the rating is
-     * unchanged, but not for the value read from XML.
+     * unchanged, but not for the value read from XML or for the stars previewed during a drag.
      */
     private var listener: ((view: RatingBar, previousRating: Int, currentRating: Int, maxRating: Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    // True from the moment a sideways move is taken over from the pressed star until it ends.
+    private var dragging = false
 
     var rating = 0
         private set
@@ -65,6 +74,53 @@
         listener = l
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.x
+            }
+            MotionEvent.ACTION_MOVE -> if (isEnabled && abs(ev.x - downX) > touchSlop) {
+                dragging = true
+                // A scrolling parent must not take the gesture over halfway along the row.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showStars(ratingAt(ev.x))
+            }
+        }
+        // Once this is true the pressed star gets a cancel, so its own click does not fire too.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                showStars()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The rating for a finger at x. A star counts once its starting edge is passed, so a gap
+     * belongs to the star before it. The result is at least 1, as with a tap.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var reached = 1
+        for (i in 1 until childCount) {
+            val star = getChildAt(i)
+            if (if (rtl) x <= star.right else x >= star.left) reached = i + 1
+        }
+        return reached
+    }
+
     fun setRating(value: Int) {
         val previous = rating
         // Out-of-range values are clamped: 7 with five stars becomes 5, and -1 becomes 0.
@@ -73,11 +129,11 @@
         listener?.invoke(this, previous, rating, maxRating)
     }
 
-    private fun showStars() {
+    private fun showStars(shown: Int = rating) {
         for (i in 0 until childCount) {
             val last = i == maxRating - 1
-            // Stars below the rating are filled: rating 3 fills indices 0, 1 and 2.
-            val filled = i < rating
+            // Stars below the shown rating are filled: 3 fills indices 0, 1 and 2.
+            val filled = i < shown
             (getChildAt(i) as AppCompatImageView).setImageResource(
                 when {
                     // The combined case is checked first, so a filled last star gets its own
